Several places in the app open the comment screen, but it always opens with the keyboard down. A user who tapped something like "write a comment" still has to find and tap the input box before typing. Callers should be able to ask for the input box to be focused with the keyboard up, by passing an optional boolean extra named "show_keyboard". Existing launches that pass only "intent_data" and "member_id" must behave exactly as today. The keyboard should not pop up again when the screen is recreated, or after the screen has asked for it to be hidden.

Today the activity reads two extras in initData, "intent_data" and "member_id", and copies them into the view model. It then registers the refresh and load-more handlers, wires the IME send action on etCommunt and calls autoRefresh to load page 1. The keyboard only comes up in one case. The view model fires showKeyBoardEvent, probably when a row is tapped to reply, and the observer sets the reply hint and calls KeyBoardUtils.showKeyBoardState. No caller can say "open this screen ready to type". Both known launch sites build a bundle and call startActivity(TentCommentActivity.class, bundle), so an extra in that bundle is the natural channel.

The option belongs in the activity. It is a per-launch request, so the windowSoftInputMode attribute in the manifest is the wrong tool, because it would apply to every launch. Reusing showKeyBoardEvent also looks tempting, but its observer overwrites the hint with the "reply to" text from the view model. A plain open-to-comment should keep the default hint and target nobody. So the activity needs its own small request that focuses the box and calls the same KeyBoardUtils.showKeyBoardState the observer already uses.

I will read the flag in an onCreate override, before super.onCreate. I want it fixed before initData runs, and the base class probably calls initData from its onCreate. onCreate is also a place where savedInstanceState is available before initData. I store savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false) in a field. getBooleanExtra is safe even when the intent has no extras bundle. The existing getExtras() calls in initData are left as they are, since the current callers always pass a bundle.

The savedInstanceState check covers recreation. After a rotation, the intent still carries "show_keyboard" = true. Without the check, every rotation would force the keyboard up again, even if the user had just closed it. With the check, only a fresh launch honours the request. A restored instance keeps whatever focus and keyboard state the system restores for it.

Timing matters. At the end of initData the views are inflated but probably not yet attached or laid out, and the input method usually ignores a show request for a view that has no window yet. So I post the request to binding.etCommunt. It then runs after the first layout pass, requests focus on the box and asks KeyBoardUtils to show the keyboard. I keep the request as a Runnable field, showKeyBoardTask, rather than an inline lambda, so that it can be cancelled by identity with removeCallbacks. The field initializer refers to binding, but only inside the lambda body, so binding is read when the task runs, after onCreate has set it.

There are two cancellation points. First, the hideKeyBoardEvent observer removes the pending task before it hides the keyboard. Otherwise, if the view model asked for the keyboard to be hidden before the posted task ran, the task would bring it straight back up, against the view model's intent. Second, onDestroy removes the task before super.onDestroy. The base class probably unbinds the binding there, and a request still queued on a dying view has no reason to run. I guard that call with a binding null check, because onDestroy can run after a failed onCreate.

Take a caller bundle with intent_data = 12 and member_id = 5 and nothing else. Today: the id and member id are set, autoRefresh loads page 1, and the keyboard stays down. With the new lines: getBooleanExtra returns the default false, so showKeyBoardOnOpen is false, nothing is posted, and the result is the same. The hideKeyBoardEvent observer now also calls removeCallbacks. For a Runnable that was never posted this does nothing, so that path is unchanged too.

Now add "show_keyboard" = true to the same bundle. On a fresh launch savedInstanceState is null, so the field becomes true. initData still loads page 1 through autoRefresh, then posts showKeyBoardTask. After layout, etCommunt has focus and the keyboard is up with the layout's default hint. Rotate the screen and onCreate sees a non-null savedInstanceState, so the field is false and nothing is posted, even though the intent still says true. If the user taps a row after auto-open, showKeyBoardEvent sets the reply hint as before; the two paths do not interfere.

Other changes are small. The class comment at the top describes the extras the intent is expected to carry, so it gains a sentence on the optional flag and on its being ignored for restored instances. The key is a public constant, EXTRA_SHOW_KEYBOARD = "show_keyboard", so callers can reference it instead of repeating the literal. The two existing keys stay as literals and nothing about them changes. No existing method changes signature. onCreate and onDestroy override protected methods with the same visibility, and the startActivity calls at both launch sites compile and behave as before.

A test should pin down four things. A launch without the extra leaves etCommunt unfocused and the keyboard hidden. A launch with the extra set to true focuses etCommunt after the first layout. A recreated instance with the same intent does not request the keyboard again. A hideKeyBoardEvent fired before the posted task runs keeps the keyboard down. It is also worth checking that autoRefresh still fires exactly once on launch whether or not the flag is set, since the keyboard request is placed after it.

@@ -5,7 +5,9 @@
  * refresh and load-more handlers that set currentPage before calling getComment. Finally it calls
  * autoRefresh to load page 1. initViewObservable turns the view model's events into refresh-layout
  * finish calls, keyboard changes and the delete dialog. The intent is expected to carry both
- * extras, since getExtras() is used directly.
+ * extras, since getExtras() is used directly. An optional boolean extra, EXTRA_SHOW_KEYBOARD,
+ * focuses the comment box and raises the keyboard once the screen is first laid out; it is
+ * ignored when the activity is recreated from saved state.
  */
 package com.xs.enjoy.ui.tentcomment;
 
@@ -31,6 +33,21 @@
 
 public class TentCommentActivity extends BaseActivity<ActivityTentCommentBinding, TentCommentViewModel> {
 
+    /**
+     * Optional boolean extra: when true, the comment box is focused and the keyboard is shown as
+     * soon as the screen opens. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
+
+    // Decided once in onCreate: true only for a fresh launch that asked for the keyboard.
+    private boolean showKeyBoardOnOpen;
+
+    // Posted to the comment box so focus and the keyboard are requested after the first layout.
+    private final Runnable showKeyBoardTask = () -> {
+        binding.etCommunt.requestFocus();
+        KeyBoardUtils.showKeyBoardState(TentCommentActivity.this, binding.etCommunt);
+    };
+
     @Override
     public void initParam() {
         super.initParam();
@@ -48,6 +65,24 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData. A restored instance keeps whatever
+        // focus state it had, so the keyboard is only requested on a fresh launch.
+        showKeyBoardOnOpen = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a keyboard request that has not run yet so it cannot touch a destroyed view.
+        if (binding != null) {
+            binding.etCommunt.removeCallbacks(showKeyBoardTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +121,9 @@
         viewModel.hideKeyBoardEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
+                // A keyboard requested through EXTRA_SHOW_KEYBOARD must not pop up after the view
+                // model asked for it to be hidden.
+                binding.etCommunt.removeCallbacks(showKeyBoardTask);
                 KeyBoardUtils.hideKeyBoardState(TentCommentActivity.this, binding.etCommunt);
             }
         });
@@ -180,5 +218,11 @@
         // Triggers the refresh listener registered above, so this must come after the listeners
         // and the id are set; it performs the first page-1 load.
         binding.smartRefresh.autoRefresh();
+
+        // Opened from a "write a comment" entry: focus the input and raise the keyboard once the
+        // view has been laid out, so the user can type without tapping the box first.
+        if (showKeyBoardOnOpen) {
+            binding.etCommunt.post(showKeyBoardTask);
+        }
     }
 }
